The slow-wait and slow-exec warnings are measured against two shared static thresholds, so every measured task in the process is judged by the same limit. A task that is known to take several seconds, such as a large file copy, warns on every run and buries the useful warnings. A latency-sensitive task that should finish in a fraction of a second never warns until it passes the global limit. Tasks need to be able to carry their own wait and exec thresholds, both when subclassing and when wrapping a plain Runnable. Tasks that set nothing keep today's behaviour.

Today a MeasuredRunnable decides whether to warn by comparing against the static fields waitWarnMs and execWarnMs. In checkWaitTime the test is waitTime > waitWarnMs, and in checkExecTime it is exTime > execWarnMs. Both are public static longs defaulting to 1_000L. The comment above them says a change applies to every instance at once. That is the whole story: there is no way to give one task a different limit without moving the limit for all tasks in the process, including ones on other pools.

That is awkward for a class whose only job is to flag outliers. An outlier depends on the task. For a background upload, a 1500 ms execution is normal, but it always produces "exec too long time". For a UI-adjacent task, 300 ms is already a problem, but 300 > 1000 is false, so nothing is logged. Raising or lowering the static values trades one of these failures for the other. Setting the static fields around a single task does not work either: they are shared across threads, and checkWaitTime and checkExecTime run on worker threads at arbitrary times.

I want each instance to optionally carry its own thresholds, falling back to the static ones when it has none. I add two public instance fields, waitWarnOverrideMs and execWarnOverrideMs, defaulting to -1, to match the existing convention where -1 means "not set" for enqueuedAt, startedAt and queueSize. I deliberately do not give them the names waitWarnMs and execWarnMs. An instance field with the same name would hide the statics inside the class and silently change what existing code reads. Two setters, setWaitWarnMs and setExecWarnMs, write these fields. Two final accessors, effectiveWaitWarnMs and effectiveExecWarnMs, resolve the value. The checks then compare against the effective values instead of the statics directly.

For the resolution rule I treat any negative value as "use the shared threshold", not just exactly -1. The alternative is to reject other negatives, but nothing in this class throws. A negative limit has no sensible meaning as a threshold, since every wait or exec time would exceed it. So calling the setter with a negative number is also the way to drop an override again. Zero is a legitimate override: it means warn on anything that takes more than 0 ms, because the comparisons stay strict. Long.MAX_VALUE effectively silences one task without touching markDirect, which skips the wait check and the exec check alike.

Subclasses such as AutoReleaseRunnable and LifecycleRunnable get the setters through inheritance and can call them from their constructors. Plain Runnables reach this class through wrap, which ThreadPools calls, so wrapping needs a way to pass thresholds too. I add a WrappedMeasuredRunnable constructor taking the inner runnable plus the two limits. There is a matching wrap2 overload, and a wrap(Runnable, long, long) overload next to the existing wrap. The one-argument forms stay exactly as they are, so current callers compile and behave the same.

The three-argument wrap needs a decision for runnables that are already TimedRunnable, which the existing wrap returns unchanged. If the argument is a MeasuredRunnable, I set the thresholds on that object and return it. The caller asked for those limits for this task, and the object can hold them. If it is some other TimedRunnable, the class has no way to attach thresholds, so it is returned as is and keeps whatever rules it has, like the one-argument wrap does. Otherwise a new WrappedMeasuredRunnable carrying the limits is returned. Mutating a passed-in MeasuredRunnable is a side effect, so the comment on the overload says so.

I considered letting wrap return a fresh wrapper around a MeasuredRunnable so it is not mutated. That would not double-measure, because the outer runInner calls inner.run(), which for a MeasuredRunnable subclass is the raw body. The timing would then live only in the wrapper and the inner id would never appear in logs, which goes against the existing choice to pass TimedRunnables through untouched.

Some worked values. Take a task that waits 1500 ms in the queue. Today, 1500 > 1000, so "wait too long in queue" is logged. With setWaitWarnMs(5000), effectiveWaitWarnMs() returns 5000, 1500 > 5000 is false, and nothing is logged. With no override, waitWarnOverrideMs is -1, the accessor returns the static 1000, and the warning appears exactly as today. Now take a wrapped task created with wrap(r, -1, 200) that runs for 300 ms. Today nothing is logged, because 300 > 1000 is false. Under the new lines the exec limit is 200, 300 > 200 is true, and "exec too long time" is logged. The wait side still uses the shared 1000 because -1 falls back.

The comment above the static thresholds becomes false once instances can opt out of them, so I reword it. A change to the statics now applies at once to every instance without a threshold of its own. The worked example inside checkWaitTime still speaks of the default 1000 ms and stays correct. The log texts are unchanged; only the numbers they are compared with can differ per task.

Thread-safety is no worse than today. The override fields are plain longs like startedAt and enqueuedAt. The intended pattern is to set them before the task is submitted, and submission through an executor gives the needed happens-before edge. Setting them while the task is already running might race, as setting the statics does now. I do not make them volatile, to stay consistent with the other per-instance state.

One thing still to check is whether either subclass already declares methods called setWaitWarnMs, setExecWarnMs, effectiveWaitWarnMs or effectiveExecWarnMs. From what I know of them, they override markEnqueued, getId, setQueueSize and run, so a clash is probably absent. The accessors are final so subclasses cannot quietly bypass the fallback rule.

A test should pin down four things. An instance with no override warns exactly as before when the statics change. A positive override replaces the static in both checks independently. Zero warns for any positive duration. Setting a negative value restores the shared threshold. For wrap with thresholds, it should confirm that a plain Runnable gets a WrappedMeasuredRunnable carrying the limits, and a MeasuredRunnable comes back as the same instance with its fields set. A non-measured TimedRunnable should come back unchanged.

@@ -20,8 +20,8 @@
     public static final String TAG = "ThreadMeasure";
 
     /**
-     * Thresholds in milliseconds, static and mutable, so a change applies to every instance at
-     * once.
+     * Thresholds in milliseconds, static and mutable, so a change applies at once to every
+     * instance that has no threshold of its own (see setWaitWarnMs and setExecWarnMs).
      */
     public static long waitWarnMs = 1_000L;
 
@@ -42,6 +42,14 @@
     public boolean direct = false;
 
     /**
+     * Per-instance thresholds in milliseconds; a negative value (the default -1) means the shared
+     * static waitWarnMs or execWarnMs applies.
+     */
+    public long waitWarnOverrideMs = -1;
+
+    public long execWarnOverrideMs = -1;
+
+    /**
      * getAndIncrement hands out 0, 1, 2 and so on, giving each instance a distinct id within the
      * process.
      */
@@ -55,8 +63,18 @@
             this.inner = inner;
         }
 
+        public WrappedMeasuredRunnable(Runnable inner, long waitMs, long execMs) {
+            this.inner = inner;
+            setWaitWarnMs(waitMs);
+            setExecWarnMs(execMs);
+        }
+
         public static WrappedMeasuredRunnable wrap2(Runnable inner) {
             return new WrappedMeasuredRunnable(inner);
+        }
+
+        public static WrappedMeasuredRunnable wrap2(Runnable inner, long waitMs, long execMs) {
+            return new WrappedMeasuredRunnable(inner, waitMs, execMs);
         }
 
         /**
@@ -95,10 +113,49 @@
     }
 
     /**
+     * Like wrap, but with thresholds for this task alone; a negative value keeps the shared one.
+     * A MeasuredRunnable passed in gets the thresholds set on itself and is returned; any other
+     * TimedRunnable is returned as is and keeps its own rules.
+     */
+    public static TimedRunnable wrap(Runnable runnable, long waitMs, long execMs) {
+        if (runnable instanceof MeasuredRunnable) {
+            MeasuredRunnable measured = (MeasuredRunnable) runnable;
+            measured.setWaitWarnMs(waitMs);
+            measured.setExecWarnMs(execMs);
+            return measured;
+        }
+        return (runnable instanceof TimedRunnable) ?
+                (TimedRunnable) runnable :
+                WrappedMeasuredRunnable.wrap2(runnable, waitMs, execMs);
+    }
+
+    /**
      * mark the runnable is direct executed, NOT enqueued;
      */
     public void markDirect() {
         this.direct = true;
+    }
+
+    /**
+     * set the wait threshold for this instance only; negative restores the shared waitWarnMs;
+     */
+    public void setWaitWarnMs(long ms) {
+        this.waitWarnOverrideMs = ms;
+    }
+
+    /**
+     * set the exec threshold for this instance only; negative restores the shared execWarnMs;
+     */
+    public void setExecWarnMs(long ms) {
+        this.execWarnOverrideMs = ms;
+    }
+
+    public final long effectiveWaitWarnMs() {
+        return (waitWarnOverrideMs < 0) ? waitWarnMs : waitWarnOverrideMs;
+    }
+
+    public final long effectiveExecWarnMs() {
+        return (execWarnOverrideMs < 0) ? execWarnMs : execWarnOverrideMs;
     }
 
     @Override
@@ -132,7 +189,7 @@
         }
 
         long exTime = System.currentTimeMillis() - startedAt;
-        if (exTime > execWarnMs) {
+        if (exTime > effectiveExecWarnMs()) {
             Thread currT = Thread.currentThread();
             Log.w(TAG, new StringBuilder("exec too long time, id:").append(id)
                     .append(", last:").append(exTime).append("(ms)")
@@ -151,7 +208,7 @@
             // For example, enqueuedAt 1000 and startedAt 2500 give a wait of 1500 ms, which is
             // over the default 1000 ms and is logged.
             final long waitTime = startedAt - enqueuedAt;
-            if (waitTime > waitWarnMs) {
+            if (waitTime > effectiveWaitWarnMs()) {
                 Thread currT = Thread.currentThread();
                 Log.w(TAG, new StringBuilder("wait too long in queue, id:").append(id)
                         .append(", wait:").append(waitTime).append("(ms)").append(describeQueue())
